When a product has a body page and that page cannot be loaded, the product screen is left with a blank web area and a progress spinner that never goes away. The product's plain description is never shown, even though it has already arrived with the product. Someone on a poor connection, or whose server answers the page request with an error, therefore learns nothing about what they are about to order. In those cases the screen should stop the spinner and show the plain description instead. Products whose page loads normally should look as they do today.

The screen picks between two ways of describing a product. If `product.bodyUrl` is not null it calls `setupWebView`, and otherwise it puts `product.description` into the description text. The choice is made once, before anything is known about whether the page can be reached. The comment above it says outright that the description is left unset when a body URL exists, so a failed page has nothing behind it.

The failure path makes this worse. `onReceivedError` loads `about:blank`, and the only way the spinner gets hidden, according to the comment in `setupWebView`, is through `resizeWebView`. That depends on the script in `onPageFinished`, which reads `scrollHeight` from the first element with class `container`. A blank page has no such element, so the expression fails inside the page before `AndroidFunction.resize` is ever called. The spinner then keeps turning over an empty area with no end.

Take a product with a body URL and the description "Matte photo book", opened with no network. Under the present lines the web view and spinner are made visible, the load fails, the blank page replaces it, the script finds no container, and "Matte photo book" never reaches the screen. Under the new lines the same failure hides the web view and the spinner and sets the description text to "Matte photo book". If the description is null the text becomes empty, which matches how the branch without a body URL treats it, and the spinner still stops.

There is a second kind of failure that `onReceivedError` does not cover. When the server is reachable but answers with a status such as 404 or 500, the platform reports it through `onReceivedHttpError`, which the client does not override. The user then gets whatever error page the server sends, and unless that page happens to contain a `container` element, the endless spinner too. I want both cases to end in the description, so the client handles that callback as well.

That callback also fires for images, styles and scripts inside the page, so I have to check `request.isForMainFrame`. A product page that answers 200 but has one image missing with a 404 must stay on screen exactly as it does now; only a failure of the page itself should replace it. The platform calls `onReceivedHttpError` only from Android 6.0 on, so older devices gain the fallback for connection failures but keep today's behaviour for HTTP errors. I accept that, because the older callback offers no way to learn the status. The older `onReceivedError` needs no such check, since the newer platform forwards to it only for the main frame.

The client is a nested class without access to the activity's views, and I prefer to keep it that way. It takes an `onLoadFailed` callback, and the activity passes a lambda that calls `showDescriptionInstead`. Making it an inner class would also work, but it would tie the client to this screen's views and change how it is constructed. The callback has an empty default, so constructing `ProductWebViewClient()` with no arguments still compiles and means the same as before, apart from the blank page now replacing HTTP error pages as well.

Another option is to set the description up front and clear it once the page reports its height. That would make the text flash on every successful load and change the normal case, which I want to leave alone. I also considered having the page script report a missing container. But a page that loads fine and merely lacks that element may still hold useful content, and hiding it would be a loss. Such a page keeps its present behaviour, spinner included, and can be looked at separately.

One failed load can produce several callbacks: the error itself, then `onPageFinished` for the failed address and again for the blank page. A `loadFailed` flag in the client makes the callback run once and stops the height script from running against pages that have nothing to measure. The blank page is still loaded on failure as now, so no remains of the failed page linger in the hidden web view. If the user follows a link inside the page and that load fails, the same fallback applies, which beats the blank area they get today.

`setupWebView` now needs the product as well as the address, so that the description is at hand when the failure arrives. The function is private and its one call changes with it. The two comments on the unset description and on who hides the spinner would become false, so they are corrected too. The suggestion list and the messaging service open this screen through an intent, and nothing about that intent changes.

A test should pin down four things on the client: a main frame error calls the callback and loads `about:blank`; a second error does not call it again; an HTTP error for a subresource does neither; and `onPageFinished` runs the height script only when nothing has failed. On the screen itself, a failed page should leave the web view and spinner gone and the description filled in. I rely on the description view being visible by default, which is probably so, since the branch without a body URL sets only its text.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -110,9 +112,9 @@
         findViewById<TextView>(ViewIds.titleText).text = product.name ?: ""
 
         // When a body URL exists, the web view takes the place of the description, which is then
-        // left unset.
+        // filled in only if the page fails to load.
         if (product.bodyUrl != null)
-            setupWebView(product.bodyUrl!!)
+            setupWebView(product.bodyUrl!!, product)
         else
             findViewById<TextView>(ViewIds.descriptionText).text = product.description ?: ""
 
@@ -181,9 +183,10 @@
         }
     }
 
-    private fun setupWebView(uri: String) {
+    private fun setupWebView(uri: String, product: Product) {
         findViewById<WebView>(ViewIds.detailWebView).visibility = View.VISIBLE
-        // The spinner stays visible until resizeWebView hides it.
+        // The spinner stays visible until resizeWebView hides it, or showDescriptionInstead does
+        // when the page fails to load.
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
 
         findViewById<WebView>(ViewIds.detailWebView).settings.loadWithOverviewMode = true
@@ -198,23 +201,59 @@
         findViewById<WebView>(ViewIds.detailWebView).setOnTouchListener { view, motionEvent -> motionEvent.action == MotionEvent.ACTION_MOVE }
 
         findViewById<WebView>(ViewIds.detailWebView).loadUrl(uri)
-        findViewById<WebView>(ViewIds.detailWebView).webViewClient = ProductWebViewClient()
+        findViewById<WebView>(ViewIds.detailWebView).webViewClient = ProductWebViewClient { showDescriptionInstead(product) }
 
         findViewById<WebView>(ViewIds.detailWebView).settings.javaScriptEnabled = true
     }
 
-    class ProductWebViewClient: WebViewClient() {
+    private fun showDescriptionInstead(product: Product) {
+        // No height will be reported for a failed page, so the spinner has to be hidden here.
+        findViewById<WebView>(ViewIds.detailWebView).visibility = View.GONE
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        findViewById<TextView>(ViewIds.descriptionText).text = product.description ?: ""
+    }
+
+    /**
+     * Calls onLoadFailed once when the page itself cannot be loaded. Failures of the images,
+     * styles or scripts inside the page do not count.
+     */
+    class ProductWebViewClient(private val onLoadFailed: () -> Unit = {}): WebViewClient() {
+        private var loadFailed = false
+
         // Reports the content height back to resize() through the JavaScript interface
         override fun onPageFinished(view: WebView, url: String) {
+            // Neither the failed page nor the blank one replacing it has a height to report.
+            if (loadFailed)
+                return
+
             view.loadUrl("javascript:AndroidFunction.resize(document.getElementsByClassName('container')[0].scrollHeight)")
         }
 
         /**
-         * The older error callback, covered by the deprecation suppression, swaps the failing page
-         * for a blank one.
+         * The older error callback, covered by the deprecation suppression, is reached when the
+         * page cannot be fetched at all.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            failPage(view)
+        }
+
+        /**
+         * Reached when the server answers with an error status; this also fires for the resources
+         * of a good page, which must stay on screen.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame)
+                failPage(view)
+        }
+
+        // Swaps the failing page for a blank one and reports the first failure.
+        private fun failPage(view: WebView) {
             view.loadUrl("about:blank")
+
+            if (!loadFailed) {
+                loadFailed = true
+                onLoadFailed()
+            }
         }
     }
 
